The launch tests only reach the listen port through a configuration substitution, so nothing checks end to end that a command-line port argument overrides the configured port when a real engine starts. The in-use check is also only exercised with the configured port busy, so nobody confirms that a busy command-line port is refused too, or that the error quotes the port the fragment actually tried to use. Cover both cases, so that a regression in port precedence or in the in-use message is caught.

The first launch test writes an engine configuration whose `listenPort` is the substitution variable `${PORT}`. It then passes `substitution="PORT=0"`, so the engine binds a free port. It reads that port from the "EventFlow fragment URI" line, checks the service record and opens a client socket. This proves the configured port reaches the engine. It says nothing about a `port=` argument given on the command line.

That precedence is only tested one level down. `commandLinePortWinsOverConfiguredPort` calls the private `getListenPort` through `NotifierMethods` with a configured 20000. With "port=10000" it expects 10000, and with no argument it expects 20000. Whether the child engine really sees the launch arguments that way is not checked anywhere. The unit test uses the same "port=N" form, so the launcher probably hands its arguments to `getListenPort`. That still has to hold in a real launch.

I want a launch test that starts with the configured port busy. A `ServerSocket(0)` holds a system-chosen port open, and the configuration names that port literally. The launch then adds "port=0". If the command line wins, the engine comes up on some other free port. It logs that port in the fragment URI, accepts a client connection, and stops with status 0. If the configured port won, the reported port would equal the busy one. So the test asserts the reported port differs from `busy.getLocalPort()` and connects to it. Take a held port of 51234 as an example. Today nothing runs this case. With the new test, the fragment URI has to report something other than 51234, and a connection to that port has to succeed. The busy socket stays open for the whole launch so the configured port cannot be bound by accident.

Both launch tests now need the same configuration body with a different `listenPort` value. I pull the configuration writing into one private helper that takes the port text. The first test passes "${PORT}" and the new test passes the busy port's number. The first test's string stays exactly as before, and so do its substitution argument and all of its awaits, so no check is loosened. I keep the comment about the substitution variable as it is above the helper call. A second, near-identical multi-line literal would be the other option, but it would let the two configurations drift apart.

For the comparison I use `assertTrue(port != busy.getLocalPort())` instead of importing another assertion. That matches the existing `assertTrue((int) ... > 1024)` style and avoids touching the imports.

The second gap is in `listenPortInUseStopsTheLaunch`. Today it checks that a busy configured port is refused with the message "EventFlow client API listen port \"N\" is in use". It also checks that "port=0" then passes. It never checks a command-line port that is itself busy. I open a second `ServerSocket(0)` while the first is still held. Then I call `testListenPort` with "port=" plus the second socket's port. It should throw `ComponentException`, and the message should quote the second port, not the configured one. Because the two ports differ, the assertion pins down that the message uses the effective port rather than always the configured one. Say the configured port is 40001 and the command-line port is 40002. The expected message is "EventFlow client API listen port \"40002\" is in use". The lambda captures `alsoBusy` from try-with-resources, which is effectively final, so it compiles as written.

There are a few edge cases. The two sockets come from `ServerSocket(0)`, so they never collide with each other or with fixed ports. The nested try closes `alsoBusy` before the outer `busy` closes. The launch test's configuration file is still named engine.conf in its own `@TempDir`, so the "Deactivated configuration engine\.conf" await still applies there.

None of this changes production code, and no existing assertion is weakened. The first test still checks the same port, service record and deactivation lines. The in-use test still checks the configured-port message and the "port=0" recovery before the new case runs.

@@ -31,14 +31,19 @@
     @TempDir
     Path directory;
 
+    private Path writeConfiguration(String listenPort) throws IOException
+    {
+        return Files.writeString(directory.resolve("engine.conf"),
+                "type = \"com.tibco.ep.streambase.configuration.sbengine\"\nname = \"engine-configuration\"\nversion = \"1.0.0\"\n"
+                        + "configuration = { StreamBaseEngine = { listenPort = " + listenPort + " } }\n");
+    }
+
     @Test
     void launchesAndStopsEventFlowFragment() throws Exception
     {
         // The configuration leaves the listen port as the substitution variable PORT, and the
         // substitution argument sets it to 0, so the engine binds a free port.
-        Path configuration = Files.writeString(directory.resolve("engine.conf"),
-                "type = \"com.tibco.ep.streambase.configuration.sbengine\"\nname = \"engine-configuration\"\nversion = \"1.0.0\"\n"
-                        + "configuration = { StreamBaseEngine = { listenPort = ${PORT} } }\n");
+        Path configuration = writeConfiguration("${PORT}");
 
         try (ExampleEngineProcess engine = new ExampleEngineProcess(EVENTFLOW, directory.resolve("out").toString(),
                 "configuration=" + configuration, "substitution=\"PORT=0\""))
@@ -55,6 +60,29 @@
             assertEquals(0, engine.stop());
             engine.await("Removed service record eventflow\\.engine\\.node");
             engine.await("Deactivated configuration engine\\.conf");
+        }
+    }
+
+    @Test
+    void commandLinePortOverridesConfiguredPortAtLaunch() throws Exception
+    {
+        // busy holds the configured port open for the whole launch, so the engine can only come
+        // up if the command-line port=0 replaces it with a free port.
+        try (ServerSocket busy = new ServerSocket(0))
+        {
+            Path configuration = writeConfiguration(Integer.toString(busy.getLocalPort()));
+            try (ExampleEngineProcess engine = new ExampleEngineProcess(EVENTFLOW, directory.resolve("out").toString(),
+                    "configuration=" + configuration, "port=0"))
+            {
+                int port = Integer.parseInt(engine.await("EventFlow fragment URI sb://[^:]+:(\\d+)").group(1));
+                assertTrue(port != busy.getLocalPort());
+                try (Socket client = new Socket("localhost", port))
+                {
+                    assertTrue(client.isConnected());
+                }
+                assertEquals(0, engine.stop());
+                engine.await("Deactivated configuration engine\\.conf");
+            }
         }
     }
 
@@ -119,6 +147,15 @@
             assertEquals("EventFlow client API listen port \"" + busy.getLocalPort() + "\" is in use", inUse.getMessage());
             // A command-line port=0 replaces the busy configured port, so the same check passes.
             NotifierMethods.call(notifier, "testListenPort", "port=0");
+            // A command-line port that is itself busy fails the same check, and the message quotes
+            // the command-line port rather than the configured one.
+            try (ServerSocket alsoBusy = new ServerSocket(0))
+            {
+                ComponentException commandLineInUse = assertThrows(ComponentException.class,
+                        () -> NotifierMethods.call(notifier, "testListenPort", "port=" + alsoBusy.getLocalPort()));
+                assertEquals("EventFlow client API listen port \"" + alsoBusy.getLocalPort() + "\" is in use",
+                        commandLineInUse.getMessage());
+            }
         }
     }
 }
